The device search on the alert-settings screen forgets itself. If I type part of a name, open a device, and come back, the search box still shows my text but the list is back to every device. Rotating the screen clears the search completely. A fresh list from the server also ignores whatever is typed. For users with many vehicles this makes the search hard to trust.

The list should always match the text in the search box: after returning from a device, after rotation, and after a reload from the cache or the server. Clearing or closing the search should bring back the full list.

Today the only place that narrows the list is searchVehicle, and it runs only from onQueryTextChange. Everything else that puts devices on screen calls updateList(devicesList) with the full array. onResume does this whenever the cached "devices" array is non-empty, and the success branch of getDevices does it after a good reply. Whatever the user typed lives only inside the SearchView. The activity has no copy of it.

That causes the visible mismatch. Take cached devices "Truck 7", "Old truck" and "Van", and type "tru". searchVehicle lowercases the query, keeps the two names that contain it, and installs an adapter over those two. Tap "Truck 7" and DeviceAlertActivity opens. Press back and onResume runs again, re-reads the cache, and calls updateList(devicesList). The list shows all three devices, but the SearchView is the same object and still says "tru", so no text change fires to fix it. The screen now contradicts itself.

Rotation fails in a different way. The activity is rebuilt, onCreate has nothing to restore because nothing was saved, and onCreateOptionsMenu inflates a new SearchView with an empty box. The full list then matches an empty box, so the screen is at least consistent, but the user's search is gone. The server path has the same weakness as resume: a reply that replaces devicesList shows every device even while text sits in the box.

The cause is that the search text is not part of the activity's state. So the fix is to keep it in a field, currentQuery, and route every display through one place that applies it. I will add showDevices. It calls updateList(devicesList) when the query is empty, and otherwise calls updateList on the filtered array. onResume and the success branch of getDevices will call showDevices instead of updateList(devicesList) directly. searchVehicle will first record the text, and then, if there are devices, also call showDevices. That leaves one rule for what the list shows: devicesList seen through currentQuery.

I considered an alternative: read the text back from the SearchView on resume, or re-fire onQueryTextChange. That depends on the menu already existing. The menu is probably created after the first onResume, and on rotation the view is brand new and empty. Keeping the string in the activity avoids both problems. It also lets onSaveInstanceState store the text under a private key so onCreate can restore it. The saved value is only instance state, never written to the "devices" cache, so no stored format changes. I will declare onSaveInstanceState public, like the file's onResume and onCreate. Widening is always allowed, so this compiles whether or not BaseActivity already overrides the method.

Restoring the text into the rebuilt SearchView happens in onCreateOptionsMenu. If currentQuery is non-empty, I expand the search item, un-iconify the view, call setQuery with submit set to false, and clear focus so the keyboard does not jump up after rotation. I do this before the query listener is attached. That way setQuery does not trigger a redundant filter, since showDevices in onResume or after the server reply already applies the same text.

There is one subtle case: searchVehicle may run while devicesList is still null, for example if the user types before the server replies. Today that call does nothing, and the typed text is simply lost for filtering. Under the new lines the text is still recorded, so the list that arrives later appears already narrowed. When there is nothing to show, searchVehicle returns without touching the adapter, as before.

Moving the matching loop into filterDevices gives showDevices and searchVehicle one shared implementation. The matching stays exactly as the doc comment describes: a lowercase substring match on getName, in the order of devicesList.

I also make filterDevices skip devices whose name is null. Until now the loop ran only while the user typed. Now it also runs during onResume and after a server reply, so a nameless device in the cache would crash the screen on returning to it with text in the search box, not just during a search. Such a device simply never matches a non-empty query. It is still shown when the query is empty, because that path does not filter.

The searchList field stays and is still assigned the matches, in case anything else in the package reads it.

Clearing the search has to return the full list. Emptying the box already reaches searchVehicle("") through onQueryTextChange. Under the new lines that sets currentQuery to an empty string, and showDevices installs the full array, so this matches the current behaviour. For collapsing the action view, I add an OnActionExpandListener whose collapse branch calls searchVehicle(""). That way the reset does not depend on whether SearchView reports its own clearing on collapse. Its expand branch just allows expansion. Both return true, so the item still expands and collapses normally.

Several comments have to change with this. The doc on searchVehicle says nothing changes while devicesList is null or empty. That is no longer wholly true, because the text is remembered even then, so I will reword it. The note in getDevices about later searches filtering the new set will say that the new set is shown through the current search text. The example in the doc keeps its values.

Running the same example through the new lines: with "tru" typed, currentQuery is "tru" and two rows show. After tapping "Truck 7" and coming back, onResume reads three devices, and showDevices filters them by "tru". The list shows "Truck 7" and "Old truck" while the box still reads "tru". After a rotation, onCreate restores "tru" from the bundle, onResume shows the same two rows, and onCreateOptionsMenu puts "tru" back in the expanded box.

A second case: type "van" before the server answers, then receive a reply with "Van" and "Bus". Today the reply shows both devices. Under the new lines it shows only "Van". Clearing the box then shows both.

Row taps need no change. onItemClick already resolves the row through listView.getItemAtPosition, so it reads from whichever adapter is installed, filtered or not.

A test should pin down four things. First, resuming with a non-empty query keeps the filtered count. Second, a server reply arriving during a search is filtered. Third, the saved bundle carries the query across recreation and the restored box shows it. Fourth, an empty query, whether typed or reached by collapse, restores the full array. It should also cover a cached device with a null name, checking that resuming with a query does not throw and simply leaves that device out.

@@ -47,10 +47,23 @@
      * array, not from what the adapter currently shows.
      */
     Device[] devicesList;
+    /**
+     * Text currently typed in the search box. Kept in the activity rather than read from the
+     * SearchView, so it survives the view being rebuilt and is reapplied whenever devicesList is
+     * replaced from the cache or the server.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configure_device_alerts);
+
+        // Bring back the search text after rotation; onResume then shows the list through it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
 
         listView =findViewById(R.id.list);
@@ -86,6 +99,15 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // The menu, and with it the SearchView, is rebuilt after rotation or invalidation, so the
+        // remembered text is put back before the listener is attached; the list is already
+        // filtered by it, and setting it here does not filter a second time.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -103,11 +125,31 @@
             }
         });
 
+        // Closing the search always brings back the full list and forgets the text.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchVehicle("");
+                return true;
+            }
+        });
+
         menu.findItem(R.id.configure_alerts).setVisible(false);
 
         return true;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     /**
      * Runs on each return to the screen, so the cached list is re-read every time; the network is
@@ -117,7 +159,8 @@
         super.onResume();
         devicesList = Util.readObject(Device[].class,this,"devices",null);
         if(devicesList!=null && devicesList.length>0){
-            updateList(devicesList);
+            // Show the re-read list through the search text still in the box, not in full.
+            showDevices();
         }else if(isConnectedToInternet() == true) {
             getDevices();
         }else {
@@ -149,10 +192,11 @@
 
                 if (Util.validateResponseKey(jsonObject, "devices")) {
                     JsonArray jsonArray = jsonObject.get("devices").getAsJsonArray();
-                    // A good reply replaces devicesList, so later searches filter the new set.
+                    // A good reply replaces devicesList, so later searches filter the new set,
+                    // and the new set is shown through whatever search text is already typed.
                     devicesList = Util.convert(Util.json(jsonArray), Device[].class);
                     if (devicesList!=null && devicesList.length > 0) {
-                        updateList(devicesList);
+                        showDevices();
 
                     }
 
@@ -171,32 +215,50 @@
     }
 
     /**
+     * Shows devicesList through the remembered search text, so every reload from the cache or the
+     * server keeps the list in step with the search box. Callers make sure devicesList is not
+     * null.
+     */
+    private void showDevices() {
+        if (currentQuery.length() == 0) {
+            updateList(devicesList);
+        } else {
+            updateList(filterDevices(devicesList, currentQuery));
+        }
+    }
+
+    /**
      * Empty text restores the full list; otherwise names match by substring, ignoring case, so
-     * "tru" matches "Truck 7" and "Old truck" but not "Van". Nothing changes while devicesList is
-     * null or empty.
+     * "tru" matches "Truck 7" and "Old truck" but not "Van". While devicesList is null or empty the
+     * list is left alone, but the text is still remembered and applied once devices arrive.
      */
     public void searchVehicle(String text) {
-
-        if(devicesList!=null && devicesList.length>0 && text.length() == 0) {
-            deviceListAdapter = new ConfigureDeviceAlertAdapter(this, devicesList);
-            listView.setAdapter(deviceListAdapter);
-        } else {
-            if (devicesList != null && devicesList.length > 0) {
-                String query = text.toLowerCase();
-                searchList = new ArrayList<>();
-                for (int i = 0; i < devicesList.length; i++) {
-                    Device d = devicesList[i];
-                    if (d.getName().toLowerCase().contains(query))
-                        searchList.add(d);
-                }
-
-                // The array is sized to the match count, so toArray fills it directly instead of
-                // allocating another one.
-                Device[] list = new Device[searchList.size()];
-                deviceListAdapter = new ConfigureDeviceAlertAdapter(this, searchList.toArray(list));
-                listView.setAdapter(deviceListAdapter);
-            }
-        }
+        currentQuery = text != null ? text : "";
+
+        if (devicesList == null || devicesList.length == 0)
+            return;
+
+        showDevices();
+    }
+
+    /**
+     * Returns the devices of source whose name contains query, ignoring case, in their original
+     * order. A device without a name never matches, since this now also runs on every reload.
+     */
+    private Device[] filterDevices(Device[] source, String query) {
+        String lowerQuery = query.toLowerCase();
+        searchList = new ArrayList<>();
+        for (int i = 0; i < source.length; i++) {
+            Device d = source[i];
+            String name = d.getName();
+            if (name != null && name.toLowerCase().contains(lowerQuery))
+                searchList.add(d);
+        }
+
+        // The array is sized to the match count, so toArray fills it directly instead of
+        // allocating another one.
+        Device[] list = new Device[searchList.size()];
+        return searchList.toArray(list);
     }
 
 
